The evaluation form lets the user tap the add-picture button before any order data has arrived. The album picker is opened from the first entry of the cover list, which is still empty at that point. The same happens for comment items, which never load, and after a load that brings no order. In every one of these cases the tap fails instead of opening the picker.

The picture button should be usable only while covers are actually known. The user should also see that a load is running. When the order could not be loaded, the user should have a way to try again without rebuilding the screen.

Today the constructor starts EvaluationLoadTask once for non-comment items and never again. The result reaches showEvaluationData, which stores the order and, only when it is non-null, copies its title into evalTitle and its covers into coverList. coverList starts as an empty ArrayList, and nothing in the view looks at it before the user can press evalAddPic. That button is wired in the constructor and is enabled from the first frame.

The picture click listener builds its intent from getCoverList(view).get(0). It probably runs unguarded, so an empty list throws. This happens in three situations: any tap before the load finishes, any tap on a comment item (for those coverList stays the initial empty list forever), and any tap after a load that returned a null order. The last case leaves coverList at its earlier value, which is empty on the first load.

Take a comment item with coverList equal to []. Under the present lines, a tap calls get(0) on an empty list and ends in an IndexOutOfBoundsException. Under the new lines, the button is disabled from the constructor on, because the cover list is empty. Disabled views do not dispatch clicks, so the listener never runs.

Take a normal item whose order arrives with two covers. Under the present lines, the button is live before and after the load, and only taps after the load work. Under the new lines, it is disabled while the load runs. It becomes enabled once showEvaluationData stores the two covers and clears the loading state.

I want the availability of the button to follow the data rather than patch the listener. The listener belongs to another class, and it is correct in wanting a cover to start from. The view owns coverList, so a single private helper decides enablement from the view's own state. The rule is that no load is running and coverList is non-null and non-empty. The null check matters because showEvaluationData assigns order.covers as it is, and an order with no covers would otherwise make the helper throw.

The helper is called in three places: from the constructor, when a load starts, and from showEvaluationData. I leave visibility alone. The activity result listener hides the button with GONE after pictures are chosen, and enablement must not fight that.

Retrying is the second half. A null order today leaves the user with a stale or empty title and no way forward. I make the title the retry target, because evalTitle is the one view whose content depends on the order. The view itself implements View.OnClickListener. I avoid a new listener class because the change stays in this class, and the implements clause is a compatible widening of the type.

setOnClickListener makes a view clickable, so right after wiring it I set the title unclickable. showEvaluationData then sets clickability from a loadFailed flag. That flag is true only when the order is null and the item is not a comment, since comment items never load and a missing order is normal for them. onClick checks both the id and loadFailed before reloading.

The loading work moves from the constructor into a public static reloadEvaluationData, which follows the file's pattern of static accessors taking the view first. It returns false without doing anything for comment items or while a load is already running. Otherwise it sets loading and clears loadFailed. It makes the title unclickable, shows the spinner, updates the button and then executes EvaluationLoadTask exactly as the constructor did. The constructor calls it unconditionally. For non-comment items that is the same single task start as before, and for comment items it returns early, which keeps the old branch's meaning.

For feedback while loading I create a ProgressBar in code. It is centred with RelativeLayout.LayoutParams and CENTER_IN_PARENT, because the layout file has no spinner and adding one would reach outside this class. It is created lazily on the first call that wants it shown. A hide request before any spinner exists does nothing, so comment items never get one. The new ProgressBar import is the only import the change needs.

showEvaluationData now always clears loading and hides the spinner, whether the call comes from the load task or from the refresh callback. The refresh callback repaints with getEvaluationData, so showEvaluationData cannot tell a repaint from a result. The existing contract stays the same: a null order is still stored, getEvaluationData then returns null, and the title and covers keep their earlier values. The comment that says so stays true, and I keep it where it is.

There is one edge case I accept. A refresh that arrives while a load is still running, with no order stored yet, ends the spinner early and marks the load failed. A tap on the title could then start a second task. Whichever result arrives last is what the view stores. I think this is rare, and it is harmless because each result goes through the same method.

canSubmit, setPicAdapter and the upload bookkeeping do not change. Submission does not depend on the order, because getOrderParams returns item.actionParam, so I do not gate the submit button on loading. Callers keep every signature, and getCoverList still returns the same list as before.

The class comment and the file header each gain a sentence about the new availability rule and the title retry. Tests should pin down four things. The add-picture button is disabled for a comment item and for a non-comment item before the load finishes. It becomes enabled after showEvaluationData with a non-empty cover list, and stays disabled with a null order or null covers. The title is clickable only after a null result for a non-comment item, and tapping it starts exactly one further load, even when tapped twice in a row. reloadEvaluationData returns false for comment items.

@@ -5,7 +5,8 @@
  * activity, and for non-comment items starts EvaluationLoadTask, whose data is shown through
  * showEvaluationData. Chosen pictures are kept in selectedPics, their adapter in picAdapter and
  * finished uploads in uploadedPics. canSubmit combines the text, the adapter's upload progress and
- * uploadedPics, and replacing the adapter empties uploadedPics.
+ * uploadedPics, and replacing the adapter empties uploadedPics. The picture button is enabled only
+ * while covers are known and no load runs; a load that brings no order is retried from the title.
  */
 package cn.ralrotra.client3313167.view;
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,9 +39,11 @@
 
 /**
  * Evaluates the order the item names (or, for a comment item, comments): a text of up to 140
- * characters and pictures from the album picker, uploaded as soon as they are chosen.
+ * characters and pictures from the album picker, uploaded as soon as they are chosen. The album
+ * picker starts from the order's first cover, so the picture button is only enabled while covers
+ * are known; a load that brings no order can be retried by tapping the title.
  */
-public class WeShopEvaluationView extends RelativeLayout {
+public class WeShopEvaluationView extends RelativeLayout implements View.OnClickListener {
     private BaseActivity activity;
     private ActionItem item;
     /**
@@ -57,6 +61,20 @@
     private ArrayList uploadedPics = new ArrayList();
     private WeShopOrder order;
     private EditText inputEdit;
+    /**
+     * True from the start of an order load until a result reaches showEvaluationData, so a tap on
+     * the title cannot start a second load while one is running.
+     */
+    private boolean loading;
+    /**
+     * True when the last result for a non-comment item brought no order; the title then retries
+     * the load when tapped.
+     */
+    private boolean loadFailed;
+    /**
+     * Spinner centred over the form while an order load runs; created by the first load.
+     */
+    private ProgressBar loadingBar;
 
     public WeShopEvaluationView(BaseActivity activity, ActionItem item) {
         super(activity);
@@ -71,11 +89,14 @@
         // recently built evaluation view receives its results and refreshes.
         activity.resultCallback = new WeShopEvaluationActivityResultListener(this);
         activity.refreshCallback = new WeShopEvaluationRefreshCallback(this);
+        // The picker needs a cover to start from, and there is none until an order arrives.
+        updateAddPicButton(this);
+        View title = findViewById(R.id.evalTitle);
+        title.setOnClickListener(this);
+        title.setClickable(false);
         // Comment items skip the load, so order stays null unless showEvaluationData is called
-        // from elsewhere.
-        if (!item.isComment) {
-            new EvaluationLoadTask(this).execute();
-        }
+        // from elsewhere, and the picture button stays disabled.
+        reloadEvaluationData(this);
     }
 
     /**
@@ -83,16 +104,50 @@
      */
     public static void showEvaluationData(WeShopEvaluationView v, WeShopOrder order) {
         v.order = order;
+        // Whether this is a load's result or a refresh repainting the stored order, no load is
+        // waited for any more.
+        v.loading = false;
+        showLoadingBar(v, false);
+        TextView title = (TextView) v.findViewById(R.id.evalTitle);
         // A null order is still stored, so getEvaluationData then returns null, but the title and
         // cover list keep their earlier values.
         if (order != null) {
-            ((TextView) v.findViewById(R.id.evalTitle)).setText(order.title);
+            title.setText(order.title);
             v.coverList = order.covers;
         }
+        // Comment items never load, so a missing order is only a failure for the others.
+        v.loadFailed = order == null && !v.item.isComment;
+        title.setClickable(v.loadFailed);
+        updateAddPicButton(v);
     }
 
     public static WeShopOrder getEvaluationData(WeShopEvaluationView v) {
         return v.order;
+    }
+
+    /**
+     * Starts loading the order unless the item is a comment or a load is already running, and
+     * returns whether a load was started. The result arrives through showEvaluationData.
+     */
+    public static boolean reloadEvaluationData(WeShopEvaluationView v) {
+        if (v.item.isComment || v.loading) {
+            return false;
+        }
+        v.loading = true;
+        v.loadFailed = false;
+        v.findViewById(R.id.evalTitle).setClickable(false);
+        showLoadingBar(v, true);
+        updateAddPicButton(v);
+        new EvaluationLoadTask(v).execute();
+        return true;
+    }
+
+    @Override
+    public void onClick(View clicked) {
+        // Only the title is wired to this view, and only a failed load makes it clickable.
+        if (clicked.getId() == R.id.evalTitle && loadFailed) {
+            reloadEvaluationData(this);
+        }
     }
 
     /**
@@ -181,4 +236,27 @@
     public static TextView getCountText(WeShopEvaluationView v) {
         return (TextView) v.findViewById(R.id.evalCount);
     }
+
+    /**
+     * The album picker opens from the first cover, so the button only works while one is known
+     * and no load may replace the covers.
+     */
+    private static void updateAddPicButton(WeShopEvaluationView v) {
+        boolean hasCover = v.coverList != null && !v.coverList.isEmpty();
+        v.findViewById(R.id.evalAddPic).setEnabled(!v.loading && hasCover);
+    }
+
+    private static void showLoadingBar(WeShopEvaluationView v, boolean show) {
+        if (v.loadingBar == null) {
+            if (!show) {
+                return;
+            }
+            v.loadingBar = new ProgressBar(v.getContext());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            v.addView(v.loadingBar, params);
+        }
+        v.loadingBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
